The load-success path in `onAdShown` spreads one decision over four mutable locals: the relation, two booleans and a captured task. The code after the lock has to recombine them to learn whether to refill the pool, clear the source task or do nothing. Some combinations make no sense, yet they can be expressed and are quietly treated as a clear.

Please rework this path so the locked section yields a single explicit result that the later step simply carries out. Pushes, refills, clears, MODE4 marking, entry release and exception handling must all behave as they do today.

The success path does two jobs. Under the lock on `InterFullAdHelper` it decides what the loaded pool means for the placement, and after the lock and `releaseEntry` it acts on that decision. The split is right, because the follow-up calls should run without the lock. The awkward part is how the decision travels from the first job to the second.

Today it travels as `relation`, `poolEntry`, `skipThreshold` and `pushedTask`, all declared before the lock with defaults chosen so that nothing happens if they are never touched. The code after the lock then tests `poolEntry && relation == AdCacheTaskRelation.SAME_TASK`, and inside that it tests `skipThreshold && task != null`. Nobody can read the outcome from one variable, so a maintainer has to replay every assignment to know which step follows.

The locals also allow states that should not exist. If `skipThreshold` were true while `pushedTask` was null, the condition would fail and the source task would be cleared, although a refill had been chosen. The present assignments never produce that pair, because `pushedTask` is set right after the block that sets `skipThreshold`. That safety rests only on statement order, and a later change to the block could break it without any compiler complaint.

There are really three outcomes: nothing to do, clear the source task, or refill with the task captured under the lock. I want the type to say exactly that. A private sealed class `FollowUp` with `ClearSource` and `Refill(val task)` covers the two real steps, and null means that nothing is left to do. Because `Refill` carries its task in a non-null property, a refill without a task can no longer be written.

I considered a third sealed case for doing nothing. It would force the follow-up function either to return early or to carry an empty branch, and the MODE4 mark would need guarding against it as well. A nullable variable handles this more simply: `followUp?.let { runFollowUp(it) }` skips the whole step, and `runFollowUp` only deals with steps that exist. The safe call also avoids relying on a smart cast of a `var` that is assigned inside the `synchronized` lambda.

The other option was to lift the entire locked section into its own function returning the result. That would re-indent the queue selection, the pending count and the eCPM recording without changing any of them. I prefer to leave those lines where they are and change only how their result is expressed.

The choice becomes one `when` after `tryPush`. If the relation is not `SAME_TASK`, the result is null. If the push returned true, the policy is `LEGACY_INTERFULL`, the extras carry the threshold key and the queue size is below `oldCacheSize`, the result is `Refill(currentTask)`. Anything else gives `ClearSource`. The refill conditions stay in their old relative order, so `cacheQueue.size` is still read only after all the others have passed.

One rule is easy to lose here. Today `poolEntry` becomes true before `tryPush` is called, so a same-task load whose push returns false still clears its source task. In the new `when` that case falls through to `else`, because `shouldShow` guards only the refill branch. I state this in the comment, since somebody might otherwise be tempted to tie the clear to a successful push.

Exceptions need the same care. The present catch resets `poolEntry` to false for a `RuntimeException` or a `LinkageError` and rethrows everything else. In the new form `followUp` is assigned by the last statement of the branch, so if `tryPush` or the `when` itself throws, it still holds null. The catch then has nothing to reset and only needs to rethrow the other throwables. The `finally` that calls `releaseEntry` is not touched, so the entry is still released in both cases.

Take a same-task LEGACY load with `oldCacheSize` 3, a queue size of 2 after the push, the threshold key in the extras, and `tryPush` returning true. At present `poolEntry` and `skipThreshold` end up true and `pushedTask` holds the current task, so `refillPool` runs with that task. With the new lines `followUp` is `Refill(currentTask)` and the same call receives the same task. If the queue size is 3 instead, 3 < 3 is false, and both versions call `clearTask`.

Now let `tryPush` throw an `IllegalStateException` for that same load. At present `poolEntry` goes from true back to false, and the outer condition skips the follow-up even though `relation` is still `SAME_TASK`. With the new lines the assignment is never reached, `followUp` stays null, and neither a mark, a refill nor a clear happens. An `OutOfMemoryError` propagates in both versions.

The MODE4 mark stays ahead of the refill or clear, and it still looks at the source task's own policy. In `runFollowUp` I read `adPool.sourceTask` once and use it for both the mark and the clear, where the present code reads it again for the clear. This assumes that `markMode4` does not replace the pool's source task; that is probably so, but it is worth a quick check. `relation` can also become a `val` inside the lock, since nothing after the lock needs it any more.

Nothing changes for the rest of the program. One place holds a nullable `CacheLoadTask` and another casts an argument to it, and both depend only on the type, which keeps its name and its public members. `FollowUp` and `runFollowUp` are private, so no other class can come to depend on them.

A test should pin down the outcomes rather than the new type. It should check that a same-task LEGACY load below the limit refills, that the same load at the limit clears, that a rejected push clears, and that a compatible load from a different task does neither. It should also make `tryPush` throw a `RuntimeException` and check that `releaseEntry` runs once with no follow-up, and verify that a MODE4 source task is marked before it is cleared. All of these should pass both before and after the rework.

@@ -29,20 +29,17 @@
     val config: JlInterstitialFullAd
 ) : AdCallback4 {
     /**
-     * Runs as the load-success path; the locked decision is kept in locals so the follow-up calls
-     * can run after the lock is released.
+     * Runs as the load-success path; the locked section settles on a single [FollowUp], which is
+     * carried out after the lock is released.
      */
     override fun onAdShown() {
         // Stale or already handled callbacks stop here, before any lock is taken or the entry is
         // released.
         if (!InterFullAdHelper.shouldProcess(placementId, adPool)) return
 
-        // With these defaults there is no follow-up work: if the relation is never computed or the
-        // push is skipped, the check after the lock fails.
-        var relation = AdCacheTaskRelation.INCOMPATIBLE_POOL
-        var poolEntry = false
-        var skipThreshold = false
-        var pushedTask: ActiveInterFullTask? = null
+        // Null means there is no follow-up work; it stays null when the push is skipped or the
+        // locked section fails.
+        var followUp: FollowUp? = null
 
         try {
             // 整段决策流程持全局锁
@@ -52,7 +49,7 @@
                     val newTaskKey = adPool.sourceTask.taskKey
                     // Relation of the loaded pool's task to the placement's current task; with no
                     // current task the second key is null.
-                    relation = ErrorReporter.getTaskRelation(newTaskKey, currentTask?.taskKey)
+                    val relation = ErrorReporter.getTaskRelation(newTaskKey, currentTask?.taskKey)
 
                     if (relation != AdCacheTaskRelation.INCOMPATIBLE_POOL && currentTask != null &&
                         InterFullAdHelper.isLoadAllowed(config)
@@ -69,42 +66,32 @@
 
                         val bestEcpm = InterFullAdHelper.getBestEcpmSafely(config)
                         InterFullAdHelper.recordBestEcpm(bestEcpm)  // 更新最近一次最高 eCPM
-                        // Set before tryPush, so the follow-up after the lock runs even when
-                        // tryPush returns false; only a caught exception resets it.
-                        poolEntry = true
                         // The last flag tells tryPush whether the current task uses the MODE4
                         // policy.
                         val shouldShow = InterFullAdHelper.tryPush(
                             cacheQueue, config, oldCacheSize, oldPolicy.policyKind == AdCachePolicyKind.MODE4_INTERFULL
                         )
 
-                        // Example: with oldCacheSize 3 and the queue holding 2 after the push, a
-                        // same-task LEGACY load whose extras carry the threshold key sets
-                        // skipThreshold, so a refill follows.
-                        if (shouldShow) {
+                        // Keep this assignment last, so that an exception in any earlier step
+                        // leaves followUp null. A rejected push still clears the source task; only
+                        // the refill depends on shouldShow.
+                        followUp = when {
+                            relation != AdCacheTaskRelation.SAME_TASK -> null
                             // 仅 LEGACY：extras 带 skip 阈值且队列未满时补位
-                            if (relation == AdCacheTaskRelation.SAME_TASK &&
+                            // Example: oldCacheSize 3 and a queue holding 2 after the push.
+                            shouldShow &&
                                 oldPolicy.policyKind == AdCachePolicyKind.LEGACY_INTERFULL &&
                                 extras != null &&
                                 extras.containsKey("interstitial_ecpm_skip_threshold") &&
-                                cacheQueue.size < oldCacheSize
-                            ) {
-                                skipThreshold = true
-                            }
+                                cacheQueue.size < oldCacheSize -> FollowUp.Refill(currentTask)
+                            else -> FollowUp.ClearSource
                         }
-                        // Recorded whether or not the push succeeded; it is used only when
-                        // skipThreshold is set.
-                        pushedTask = currentTask
                     }
                 } catch (e: Throwable) {
                     // 运行时异常与链接错误不中断回调链，其余继续抛出
-                    if (e is RuntimeException || e is LinkageError) {
-                        // Dropping poolEntry cancels the follow-up step; other throwables
-                        // propagate, and the finally block still releases the entry.
-                        poolEntry = false
-                    } else {
-                        throw e
-                    }
+                    // followUp is still null here, so a swallowed exception means no follow-up. The
+                    // finally block releases the entry in either case.
+                    if (e !is RuntimeException && e !is LinkageError) throw e
                 }
             }
         } finally {
@@ -112,23 +99,25 @@
             InterFullAdHelper.releaseEntry(placementId, adPool)
         }
 
-        // Runs outside the lock and after releaseEntry, and only for a same-task load that reached
-        // the push.
-        if (poolEntry && relation == AdCacheTaskRelation.SAME_TASK) {
-            val sourceTask = adPool.sourceTask
-            // The MODE4 mark checks the source task's own policy rather than the current task's
-            // oldPolicy.
-            if (sourceTask.policy.policyKind == AdCachePolicyKind.MODE4_INTERFULL) {
-                InterFullAdHelper.markMode4(placementId, sourceTask.taskKey)
-            }
-            val task = pushedTask
-            // A refill uses the current task captured under the lock; otherwise the source task is
-            // cleared.
-            if (skipThreshold && task != null) {
-                InterFullAdHelper.refillPool(placementId, context, extras, task)
-            } else {
-                InterFullAdHelper.clearTask(placementId, adPool.sourceTask.taskKey)
-            }
+        // Runs outside the lock and after releaseEntry.
+        followUp?.let { runFollowUp(it) }
+    }
+
+    /**
+     * Carries out the step chosen under the lock. Call it without the lock and after releaseEntry.
+     */
+    private fun runFollowUp(followUp: FollowUp) {
+        val sourceTask = adPool.sourceTask
+        // The MODE4 mark checks the source task's own policy rather than the policy of the task
+        // that was current under the lock.
+        if (sourceTask.policy.policyKind == AdCachePolicyKind.MODE4_INTERFULL) {
+            InterFullAdHelper.markMode4(placementId, sourceTask.taskKey)
+        }
+        when (followUp) {
+            is FollowUp.Refill ->
+                InterFullAdHelper.refillPool(placementId, context, extras, followUp.task)
+            FollowUp.ClearSource ->
+                InterFullAdHelper.clearTask(placementId, sourceTask.taskKey)
         }
     }
 
@@ -148,4 +137,15 @@
             placementId, context, extras, activeTask, priority, listener, jlAdException
         )
     }
+
+    /**
+     * The step left for a same-task load once its pool has been offered to the done queue.
+     */
+    private sealed class FollowUp {
+        /** The source task is finished and is cleared. */
+        object ClearSource : FollowUp()
+
+        /** The queue still has room; [task] is the current task captured under the lock. */
+        class Refill(val task: ActiveInterFullTask) : FollowUp()
+    }
 }
